The check for whether the last visible item is close to the end of the list is written out four times in the callback, for kinds 5, 6, 7 and everything else. The code is identical, but only the first copy explains the empty list and the clamped threshold. Each copy also fetches the loader from state twice, so the visible items and the total can come from different loaders. Please have the check exist once and judge a single loader. The index-storing kinds repeat themselves too and should be folded where adjacent. Apart from the single loader, results must stay as they are.

The switch in invoke gives kinds 5, 6, 7 and the default a branch each, and all four do the same work. Each takes the last visible item, falls back to index 0 when there is none, subtracts value * 3 from totalCount, raises a negative result to 0, and returns whether the index has reached that threshold. I compare them expression by expression and find no difference in operator, multiplier or fallback. The kind number therefore selects nothing here, and a reader has to diff four blocks by eye to learn that.

The cost shows up as soon as somebody touches the rule. The comments on the empty list and on the clamp sit only in the kind 5 block, so anyone who lands in kind 7 sees bare arithmetic. A change to the multiplier or the comparison has to be made four times, and missing one compiles without complaint and gives one kind a slightly different idea of "near the end". One body with its explanation attached removes that risk.

There is a smaller correctness point in the same lines. Every branch calls this.state.getValue() twice, once to reach visibleItems and once to reach totalCount. If the state is given another loader between the two calls, the index belongs to one list and the total to another. I expect that to be rare, and whether anything in the program can set the state at that moment still has to be checked, but a single answer ought to describe a single loader. With the check in one place, reading the state once into a local costs nothing.

Numbers make this concrete. Suppose value is 4, the first loader has 200 items with 40 as its last visible index, and it is replaced mid-check by a loader with 50 items and nothing visible yet. The present lines take index 40 from the first and a threshold of 50 - 12 = 38 from the second, so they return true. Neither loader is near its end: the first compares 40 with 188, the second compares 0 with 38. With one read, whichever loader is picked, the answer is false.

In the ordinary case, where the state does not move, old and new agree. With totalCount 50 and value 4 the threshold is 38 both ways, so a last index of 40 gives true and 30 gives false. With totalCount 10 and value 4 the subtraction gives -2, which is raised to 0, and an empty list with its fallback index of 0 still returns true. That last result may look odd, but it is documented in the present comment and something may rely on it to start loading, so I keep it and move the explanation along with the code.

I put the check in a private method, isNearEnd, instead of stacking the labels above one inline block. Stacking would remove the duplication as well, but the switch would still carry a long body with its comments in the middle of what is otherwise a short dispatch. A method gives the rule a name and a natural home for its description. It returns a plain boolean, and the switch boxes it with Boolean.valueOf, so callers of invoke still receive a Boolean. Kinds 5, 6 and 7 need no labels of their own, since default already catches them, and the class comment already speaks of every other kind.

Inside the method I replace the if that resets a negative threshold with Math.max against 0, which has the same meaning in one expression. I leave the two layoutInfo() calls as they are. Holding that result in a local would mean naming its type, which these lines never do, and whether two calls on one loader can differ is a separate question that I would have to check first. What I promise is one loader per answer, not one layout result, and the method comment says exactly that.

The storing kinds get the same treatment where it is cheap. Kinds 0 and 1 sit next to each other with identical bodies, and so do 3 and 4, so each pair can share one body through stacked labels. I do not pull all four together, because that would move labels across the theme case for no real gain. The item list builds its onClick callbacks with kinds 0 and 3, passing an index and the selected-index state; both still store that index as an Integer and break out to the common Unit return.

No signature changes. The constructor keeps its value, kind, state order, and every kind number keeps its meaning. The comment above the final return stays accurate, because only kinds 0 to 4 break out of the switch. The class comment gains a pointer to the shared method, so that someone reading the summary knows where the rule lives.

Tests should pin the boundary and the sharing. With totalCount 50 and value 4, index 38 must give true and index 37 false, and kinds 5, 6, 7 and some higher number must all agree. An empty list should give true for a total of 10 and false for a total of 50. A state stub that hands out a different loader on each read would show that only the first is used. Finally, kinds 0, 1, 3 and 4 should each store the Integer and return Unit.INSTANCE.

@@ -2,7 +2,7 @@
  * Zero-argument callback whose behaviour is chosen by kind. Kinds 0, 1, 3 and 4 store value as an
  * Integer in state, and kind 2 stores the entry found at position value in ThemeCatalog.themes;
  * these five return Unit. Every other kind reads state as a PdfDocumentLoader and returns whether
- * the last visible item lies within value * 3 items of the end.
+ * the last visible item lies within value * 3 items of the end, as decided by isNearEnd.
  */
 package unnamed;
 
@@ -25,8 +25,6 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                this.state.setValue(Integer.valueOf(this.value));
-                break;
             case 1:
                 this.state.setValue(Integer.valueOf(this.value));
                 break;
@@ -39,54 +37,30 @@
                 target.setValue(colorTheme);
                 break;
             case 3:
-                this.state.setValue(Integer.valueOf(this.value));
-                break;
             case 4:
                 this.state.setValue(Integer.valueOf(this.value));
                 break;
-            case 5: {
-                // With no visible items, lastOrNull yields null and the index falls back to 0.
-                VisibleItem lastItem = (VisibleItem) CollectionUtils.lastOrNull(((PdfDocumentLoader) this.state.getValue()).layoutInfo().visibleItems);
-                int lastIndex = lastItem != null ? lastItem.index : 0;
-                // The threshold is totalCount minus value * 3, clamped at 0. With totalCount 50
-                // and value 4 it is 38, so a last visible index of 40 returns true and 30 returns
-                // false. When totalCount is at most value * 3 the threshold is 0, so even an empty
-                // list (index 0) returns true.
-                int threshold = ((PdfDocumentLoader) this.state.getValue()).layoutInfo().totalCount - (this.value * 3);
-                if (threshold < 0) {
-                    threshold = 0;
-                }
-                return Boolean.valueOf(lastIndex >= threshold);
-            }
-            case 6: {
-                VisibleItem lastItem = (VisibleItem) CollectionUtils.lastOrNull(((PdfDocumentLoader) this.state.getValue()).layoutInfo().visibleItems);
-                int lastIndex = lastItem != null ? lastItem.index : 0;
-                int threshold = ((PdfDocumentLoader) this.state.getValue()).layoutInfo().totalCount - (this.value * 3);
-                if (threshold < 0) {
-                    threshold = 0;
-                }
-                return Boolean.valueOf(lastIndex >= threshold);
-            }
-            case 7: {
-                VisibleItem lastItem = (VisibleItem) CollectionUtils.lastOrNull(((PdfDocumentLoader) this.state.getValue()).layoutInfo().visibleItems);
-                int lastIndex = lastItem != null ? lastItem.index : 0;
-                int threshold = ((PdfDocumentLoader) this.state.getValue()).layoutInfo().totalCount - (this.value * 3);
-                if (threshold < 0) {
-                    threshold = 0;
-                }
-                return Boolean.valueOf(lastIndex >= threshold);
-            }
-            default: {
-                VisibleItem lastItem = (VisibleItem) CollectionUtils.lastOrNull(((PdfDocumentLoader) this.state.getValue()).layoutInfo().visibleItems);
-                int lastIndex = lastItem != null ? lastItem.index : 0;
-                int threshold = ((PdfDocumentLoader) this.state.getValue()).layoutInfo().totalCount - (this.value * 3);
-                if (threshold < 0) {
-                    threshold = 0;
-                }
-                return Boolean.valueOf(lastIndex >= threshold);
-            }
+            default:
+                return Boolean.valueOf(isNearEnd());
         }
         // Reached only from kinds 0 to 4, which break out of the switch instead of returning.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the last visible item lies within value * 3 items of the end. state is read once, so
+     * the visible items and the total count come from the same loader.
+     */
+    private boolean isNearEnd() {
+        PdfDocumentLoader loader = (PdfDocumentLoader) this.state.getValue();
+        // With no visible items, lastOrNull yields null and the index falls back to 0.
+        VisibleItem lastItem = (VisibleItem) CollectionUtils.lastOrNull(loader.layoutInfo().visibleItems);
+        int lastIndex = lastItem != null ? lastItem.index : 0;
+        // The threshold is totalCount minus value * 3, clamped at 0. With totalCount 50 and value 4
+        // it is 38, so a last visible index of 40 returns true and 30 returns false. When
+        // totalCount is at most value * 3 the threshold is 0, so even an empty list (index 0)
+        // returns true.
+        int threshold = Math.max(loader.layoutInfo().totalCount - (this.value * 3), 0);
+        return lastIndex >= threshold;
+    }
 }
